The gallery button falls back to the default icon when the newest image file cannot be decoded, for example an empty or broken jpg, even though older images in the directory are fine. It should show the newest image that can be decoded, so one bad file doesn't make the gallery look empty.

refreshImgTask picks exactly one file, the one with the highest lastModified, and hands it to decodeThumbnail. If that file is a zero-byte or damaged jpg, the result is null and no other file is tried. The KDoc reserves the default icon for an empty gallery, but here the gallery can be full of good pictures. The file filter cannot catch this, because it only looks at whether the entry is a file and at isGalleryImage, which by its name and the comment is about jpg, jpeg and png extensions.

The fix is to walk the candidates from newest to oldest and stop at the first one that decodes. Filtering out zero-byte files would be simpler, but it would miss files that have content and still are not images. In the usual case the newest file decodes at once, so no further file is opened. I read each lastModified once before sorting, because a file that is still being written could change its time in the middle of the sort and give the comparator inconsistent answers. The sort is stable, so among files with equal times the first one listed still wins, as with maxByOrNull.

Since several bad files may now be tried in a row, decodeThumbnail should give up as soon as the bounds pass fails, instead of attempting a second decode that has no chance. The comment about bounds of -1 falling back to 1 then no longer holds. The lower limit of 1 is still needed for images smaller than the target.

Take a density of 2.75, a zero-byte b.jpg as the newest file and an older, valid 4000×3000 a.jpg. Today b.jpg leaves the bounds at -1, inSampleSize becomes 1, the decode returns null and a.jpg is never opened. With the new code b.jpg yields null after the bounds pass, and a.jpg is decoded with inSampleSize 27. A test should pin down that case, a directory where every file is broken, which still gives a null bitmap, and a valid newest file, which must still be chosen.

@@ -1,7 +1,7 @@
 /*
  * Factory functions give MenuSecondNightView one adapter per menu group, each built with the
- * view's context. refreshImgTask finds the newest image file in the type's gallery directory and
- * decodes a small thumbnail in the caller's context. It switches to Main only to set the
+ * view's context. refreshImgTask finds the newest image file in the type's gallery directory that
+ * decodes, and does that work in the caller's context. It switches to Main only to set the
  * ImageView.
  */
 package com.dorritro.lib.ui
@@ -39,14 +39,17 @@
 
 /**
  * Shows the newest photo or video of this gallery in the menu's gallery button (the default icon
- * when the gallery is empty).
+ * when the gallery holds no image that can be decoded).
  */
 internal suspend fun refreshImgTask(type: GalleryRepository.DirType, view: MenuSecondNightView) {
+    val density = view.resources.displayMetrics.density
     // Only LINE has a directory, so other types show the default icon; only jpg, jpeg and png
-    // files count, and the newest is chosen by modification time.
-    val newest = galleryDir(type)?.listFiles { file -> file.isFile && isGalleryImage(file) }
-        ?.maxByOrNull { it.lastModified() }
-    val bitmap = newest?.let { decodeThumbnail(it, view.resources.displayMetrics.density) }
+    // files count, and they are tried from the newest to the oldest until one decodes. Each
+    // modification time is read once, so a file still being written cannot upset the sort.
+    val bitmap = galleryDir(type)?.listFiles { file -> file.isFile && isGalleryImage(file) }
+        ?.map { file -> file to file.lastModified() }
+        ?.sortedByDescending { (_, modified) -> modified }
+        ?.firstNotNullOfOrNull { (file, _) -> decodeThumbnail(file, density) }
     withContext(Dispatchers.Main) {
         // Returns quietly when the view holds no gallery_img.
         val galleryImg = view.findViewById<ImageView>(R.id.gallery_img) ?: return@withContext
@@ -83,9 +86,11 @@
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // Decodes bounds only: this fills outWidth and outHeight without allocating pixels.
     BitmapFactory.decodeFile(file.absolutePath, bounds)
+    // An unreadable file leaves the bounds at -1; a second decode would fail as well.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     val options = BitmapFactory.Options().apply {
         // The shorter side divided by the target; for example, 4000×3000 with a target of 110
-        // gives 27. An unreadable file leaves the bounds at -1, so the value falls back to 1.
+        // gives 27. An image smaller than the target gives 0, so the value is raised to 1.
         inSampleSize = (minOf(bounds.outWidth, bounds.outHeight) / size).coerceAtLeast(1)
     }
     return BitmapFactory.decodeFile(file.absolutePath, options)
